The credit-declaration record list always shows compulsory and elective courses mixed together. Users checking whether they meet the compulsory requirement need a way to see only the compulsory courses, and to switch back to the full list without reloading it.

Today the adapter serves every row straight from `items`. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and compulsory status only decides the "必修"/"选修" text. A screen cannot narrow the list to compulsory courses. The only workaround would be for the fragment to filter the data before `setData`, then `clearData` and reload the whole period just to show electives again. The adapter already knows what counts as compulsory (`getIsRequired()` equal to "1"), so the filter belongs here.

I add a boolean option, off by default, with a setter next to `setDeclared`. I keep the owned `items` list intact rather than discarding electives when the option is set, so turning it off brings them back. A private helper returns `items` itself when the option is off, or a fresh list of the rows whose `getIsRequired()` is "1" when it is on. `getCount`, `getItem` and the row lookup in `getView` all go through that helper, so position, count and binding always agree. Rebuilding the filtered list on each call is linear, but a period's course list is short, and this avoids a second cached list that `setData` and `clearData` would have to keep in sync. Like `setDeclared`, the setter only stores the value, and the caller redraws the list. The javadoc says so.

Edge cases: with the option on and no compulsory rows, the count is 0 and the list is empty. A null or any value other than "1" in `getIsRequired()` counts as elective, the same rule the type label uses. `getItemId` still returns the position, and that stays correct because positions refer to the shown list. Both fragments that use the adapter never call the new setter, so they keep getting every row. A test should pin down two things: with rows A (isRequired "1") and B (isRequired "0"), `getCount` is 2 now and stays 2 with the option off. With it on, the count is 1 and `getItem(0)` is A.

In the current period, the state label still depends on `declared` and `getIsCurrentReporting()` for each shown row. Filtering does not change it.

@@ -36,6 +36,7 @@
      */
     private final List<ReportingRecordItemRespModel> items = new ArrayList<>();
     private String declared;
+    private boolean requiredOnly;
 
     public RecordListAdapter(Context context) {
         this.context = context;
@@ -60,14 +61,36 @@
         this.declared = declared;
     }
 
+    /**
+     * When true only compulsory courses ("1") are listed; the rows given to setData are kept, so
+     * switching back shows the elective courses again. Stored only, like setDeclared: it takes
+     * effect when the list is redrawn.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        this.requiredOnly = requiredOnly;
+    }
+
+    private List<ReportingRecordItemRespModel> shownItems() {
+        if (!requiredOnly) {
+            return items;
+        }
+        List<ReportingRecordItemRespModel> required = new ArrayList<>();
+        for (ReportingRecordItemRespModel item : items) {
+            if (TextUtils.equals(item.getIsRequired(), "1")) {
+                required.add(item);
+            }
+        }
+        return required;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,7 +105,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reporting_record, parent, false);
         }
-        ReportingRecordItemRespModel item = items.get(position);
+        ReportingRecordItemRespModel item = shownItems().get(position);
         ((TextView) convertView.findViewById(R.id.record_course_name)).setText(item.getCourseName());
         ((TextView) convertView.findViewById(R.id.record_course_time)).setText(
                 item.getCourseTime() + SettingsStore.getCreditName(context));
